A news entry with a URL action can carry a telephone link such as tel:5550100. Today it is handled like any web address and produces the event for opening a URL. Tapping such an entry should trigger the phone number event with the plain, readable number instead. A telephone link without a number should trigger nothing, as an empty URL does. All other URLs should behave as they do now.

For type 10 the present code reads the URL from the URLAction and asks only whether it has any characters. If it does, the result is an OpenUrlEvent, whatever the scheme. A link starting with tel: therefore goes out as something to open like a page, although it names a number to call. Whether the receiver of OpenUrlEvent copes with such a link depends on code I still have to check, but the factory is where an action's meaning becomes an event, so the distinction belongs here.

I let the type 10 branch hand its URL to a new protected method, eventForUrl, which returns the right event or null. A subclass can then adjust URL handling alone, and the switch stays a short mapping from type to event. Telephone links become an OpenPhoneNumberEvent, which is probably what genuine telephone actions already produce, so no new event type is needed. Asking the editors of the news to use another action type would not help with content that already holds such links.

To recognise the link I use Android's Uri class rather than a startsWith test followed by substring. Schemes are case-insensitive, so TEL: has to count as well, and the number may be percent-encoded; getSchemeSpecificPart returns it decoded. URLDecoder would be the wrong tool, because it turns the leading plus of an international number into a space. With tel:+1%20555%200100 the present lines give an OpenUrlEvent holding that whole string, while the new ones give an OpenPhoneNumberEvent holding +1 555 0100. A relative address such as news/today has no scheme, so getScheme returns null, the comparison is false, and it still gives an OpenUrlEvent with the same text.

The empty URL keeps its null result, since the length check now comes first in eventForUrl. A bare tel: is not empty and today yields an OpenUrlEvent; it will yield null, because there is nobody to call, and it then ends the same way as an empty URL. I pass the rest of the number on as written, including any parameters after a semicolon, since trimming those would be guesswork about what the dialling side accepts. The comment at the top of the file says the event class follows from the numeric type alone and names the empty URL as the only URL case giving null, so it has to change too.

A test should pin down a plain telephone link, an encoded one with a leading plus, an upper-case scheme, a bare tel:, an empty URL and an ordinary web address that reaches OpenUrlEvent unaltered. One thing callers will notice is that code listening only for OpenUrlEvent no longer hears about telephone links. Tracking also needs a look: the News context is set only on trackable events, and I have yet to confirm that OpenPhoneNumberEvent is one.

@@ -1,13 +1,16 @@
 /*
  * Turns a news Action into the UI Event it should trigger and tags trackable events with the News
  * tracking context. createEvent delegates the mapping to eventForAction, which picks the event
- * class from the numeric action type and casts the action to the matching subclass. Unsupported
- * types, and URL actions whose URL is empty, give null, which createEvent passes through
- * unchanged. init only stores the context that getContext returns.
+ * class from the numeric action type and casts the action to the matching subclass. For URL
+ * actions eventForUrl also looks at the scheme, so that telephone links give a phone number event.
+ * Unsupported types, and URL actions whose URL is empty or a telephone link without a number, give
+ * null, which createEvent passes through unchanged. init only stores the context that getContext
+ * returns.
  */
 package com.pelmeria.android.component.news;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import com.pelmeria.android.component.catalog.event.OpenArticleListEvent;
@@ -67,11 +70,7 @@
                 event = new ReconstructArticleEvent(((ArticleAction)action).getArticleId());
                 break;
             case 10: // URL
-                String url = ((URLAction)action).getUrl();
-                // An empty URL leaves the event null, so callers such as NewsEntryPage.onClick do
-                // nothing for it.
-                if (url.length() > 0)
-                    event = new OpenUrlEvent(url);
+                event = eventForUrl(((URLAction)action).getUrl());
                 break;
             case 1: // article list
                 ArticlesAction articlesAction = (ArticlesAction)action;
@@ -91,6 +90,27 @@
         return event;
     }
 
+    protected Event eventForUrl(String url)
+    {
+        // An empty URL gives null, so callers such as NewsEntryPage.onClick do nothing for it.
+        if (url.length() == 0)
+            return null;
+
+        Uri uri = Uri.parse(url);
+        // The scheme is null for relative addresses, which are opened as ordinary URLs.
+        if ("tel".equalsIgnoreCase(uri.getScheme()))
+        {
+            // Decoded, so that "%20" and the like do not end up in the number.
+            String telNumber = uri.getSchemeSpecificPart();
+            // A bare "tel:" is treated like an empty URL.
+            if (telNumber.length() == 0)
+                return null;
+            return new OpenPhoneNumberEvent(telNumber);
+        }
+
+        return new OpenUrlEvent(url);
+    }
+
     protected Context getContext()
     {
         return _context;
